Full-page treasury menus put the mouse cursor back where it was last clicked, but that memory never expires and ignores the window size. A click on a shop or ledger button that opens no new screen leaves the restore armed. If the player then closes the menu and opens a treasury screen minutes later, the cursor jumps to that old spot. After a window resize, the stored pixel position also lands in the wrong place, or even outside the window.

The restore should apply only to a screen that opens shortly after the click. It should keep the cursor at the same relative spot when the window size has changed, and always inside the window.

Today every click on a screen built on this base calls `rememberMousePosition`. That stores the raw GLFW cursor coordinates from `mouseHandler.xpos()` and `ypos()` in two static doubles and sets `restoreMouse`. The next `init()` of any such screen calls `restoreMousePosition`, which clears the flag and hands the stored coordinates straight to `glfwSetCursorPos`.

Nothing links the restore to the click that armed it, other than the fact that no init has happened in between. Most clicks on these menus toggle a field, scroll a list or press a button that never replaces the screen. After such a click the flag stays set until the player leaves with escape and comes back later, whenever that is. The first init of the reopened menu then moves the cursor to where they last clicked in the earlier session. The static design is deliberate, so that a click that switches from one treasury screen to another keeps the cursor in place. But nothing limits it to that short hand-over.

The second gap is size. `init()` also runs when the window is resized. The stored position is in window coordinates for the size the window had at the click. After a resize the same numbers point somewhere else, and after shrinking they can point past the right or bottom edge.

I see two ways to limit staleness. One is to clear the flag when a screen is removed. The trouble is that the outgoing screen cannot tell whether the next one is another treasury screen. Clearing there would break the screen-to-screen case this class exists for. The other is to record when the click happened and honour it only for a short time. A screen switch caused by a click finishes within a frame or a server round trip, so two seconds is ample. A reopen after the player has closed the menu is almost always longer than that. I'm taking the time limit. I'll use `System.nanoTime()` so that changes to the wall clock cannot stretch or shrink the limit, and I'll spell the limit with `TimeUnit.SECONDS.toNanos(2)` so it reads plainly.

For the size problem I'll record the window's screen width and height next to the coordinates at click time. I use the screen size and not the framebuffer size because GLFW cursor positions are in screen coordinates. When restoring, if the current size differs, each axis is scaled by the ratio of new to old size. The result is then clamped to the range from 0 to size minus one, so the cursor always ends up inside the window. If the stored size is zero, for a minimised window say, scaling is skipped rather than dividing by zero. The clamp still applies.

Take a click at (800, 450) in a 1600 by 900 window, then a resize to 1280 by 720 within the time limit. Today the cursor is set to (800, 450). With the new lines it goes to (640, 360), the same relative spot. For a click at (1500, 850) followed by a shrink to 1280 by 720, scaling gives (1200, 680), which is inside. If the scaling were skipped, the clamp would still hold x at 1279 and y at 719. Now take a click at (300, 200) that opens nothing, then a reopen thirty seconds later. Today the cursor is moved to (300, 200). With the new lines the flag is cleared and the cursor stays where the player left it.

There are edge cases around order and missing pieces. The flag is still cleared before any other check, so a stale or failed restore is not retried by a later init. I'll extend the existing comment about this to cover the age check, which sits right after the clearing. `rememberMousePosition` now also needs the window to read its size, so it returns early when `getWindow()` is null. Before, it recorded the position anyway, but a restore without a window does nothing, so no behaviour a player could see is lost. The header comment and the comment on the static fields both describe restoring on the very next init. Both need to mention the time limit and the scaling.

Callers do not change. `ShopScreen`, `TreasuryLedgerScreen` and the rest call `super.init()` and `super.mouseClicked`. Some call `shouldConsumeInventoryKeyForFocusedField`, which I leave alone. Every new member is private or a private static helper.

A test should pin down four things. A restore within the limit with an unchanged size sets the exact stored coordinates. A restore after the limit leaves the cursor alone and still clears the flag. A changed window size scales each axis independently. A stored position beyond a smaller window is clamped to width minus one and height minus one.

@@ -1,8 +1,10 @@
 /*
  * Base screen for full-page treasury menus that puts the mouse cursor back where it was last
- * clicked. Each click stores the cursor position in static fields, and the next init of any such
- * screen moves the cursor there once and clears the flag. It also lets subclasses tell whether the
- * inventory key is meant for a focused edit box.
+ * clicked. Each click stores the cursor position and window size in static fields, and the next
+ * init of any such screen moves the cursor there once and clears the flag. The restore only applies
+ * if that init follows the click within a short time; if the window was resized in between, the
+ * position is scaled to the new size and kept inside the window. It also lets subclasses tell
+ * whether the inventory key is meant for a focused edit box.
  */
 package com.dravoro.client.gui;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.concurrent.TimeUnit;
+
 import org.lwjgl.glfw.GLFW;
 
 abstract class TreasuryFullPageScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
@@ -22,9 +26,14 @@
     private static double pendingMouseY;
     /**
      * These fields are static, so a click on one screen is restored by the next screen that
-     * initialises, including a re-init of the same screen.
+     * initialises, including a re-init of the same screen, as long as that init happens within
+     * {@link #RESTORE_TIMEOUT_NANOS} of the click.
      */
     private static boolean restoreMouse;
+    private static int pendingWindowWidth;
+    private static int pendingWindowHeight;
+    private static long pendingSinceNanos;
+    private static final long RESTORE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     TreasuryFullPageScreen(T menu, Inventory inventory, Component title, int imageWidth, int imageHeight) {
         super(menu, inventory, title, imageWidth, imageHeight);
@@ -51,12 +60,15 @@
 
     private static void rememberMousePosition() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft == null || minecraft.mouseHandler == null) {
+        if (minecraft == null || minecraft.mouseHandler == null || minecraft.getWindow() == null) {
             return;
         }
 
         pendingMouseX = minecraft.mouseHandler.xpos();
         pendingMouseY = minecraft.mouseHandler.ypos();
+        pendingWindowWidth = minecraft.getWindow().getScreenWidth();
+        pendingWindowHeight = minecraft.getWindow().getScreenHeight();
+        pendingSinceNanos = System.nanoTime();
         restoreMouse = true;
     }
 
@@ -65,14 +77,32 @@
             return;
         }
 
-        // The flag is cleared before the window check, so a restore is tried only once even when
-        // no window is available.
+        // The flag is cleared before the age and window checks, so a restore is tried only once
+        // even when it is stale or no window is available.
         restoreMouse = false;
+        if (System.nanoTime() - pendingSinceNanos > RESTORE_TIMEOUT_NANOS) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.getWindow() == null) {
             return;
         }
 
-        GLFW.glfwSetCursorPos(minecraft.getWindow().handle(), pendingMouseX, pendingMouseY);
+        int width = minecraft.getWindow().getScreenWidth();
+        int height = minecraft.getWindow().getScreenHeight();
+        double x = pendingMouseX;
+        double y = pendingMouseY;
+        if (pendingWindowWidth > 0 && pendingWindowHeight > 0
+                && (width != pendingWindowWidth || height != pendingWindowHeight)) {
+            x = x * width / pendingWindowWidth;
+            y = y * height / pendingWindowHeight;
+        }
+
+        GLFW.glfwSetCursorPos(minecraft.getWindow().handle(), clampToWindow(x, width), clampToWindow(y, height));
+    }
+
+    private static double clampToWindow(double value, int size) {
+        return Math.max(0.0D, Math.min(value, Math.max(0, size - 1)));
     }
 }
